The live broadcast list always draws exactly one large card, at the first position, and every later card at half width. A screen that wants two highlighted streams, or a plain grid with none, cannot have it.

Let whoever builds the list choose how many leading positions are large, with zero or less meaning none. The list should also tell a grid how many columns each position takes: the whole row for large cards and spacers, half the columns (at least one) for the rest, so widths and thumbnail heights agree. Screens that choose nothing must look as they do now.

The number of large cards is fixed inside the binding code. When a broadcast is bound, the sizing block asks whether position equals 0. If it does, the thumbnail height comes from the whole screenWidth and the card gets the bigger corner, avatar and text margin. Any other position gets a height from half the width and the smaller set. The constructor takes a context, a list and a width, so nothing a caller passes can move that boundary.

The need follows directly from that comparison. A screen with two streams worth highlighting can only enlarge the first, and a screen that wants an even grid still gets a tall first card. The only workaround today is to put a spacer at position 0, since spacers skip the sizing, and that wastes a row and puts presentation into the data. The boundary is a layout choice, so it belongs with screenWidth, which is already a layout value handed in by the caller.

I prefer a count to a boolean that switches the large card on or off. A boolean covers the plain grid but not two highlighted streams, and it would have to be replaced as soon as someone wanted the second case. With a count the test becomes position less than featuredCount, and the present rule is simply the count of one. I also considered a flag on each broadcast, but that would touch the model, and the model should not know how a particular screen arranges its cards.

The new parameter goes last in the constructor and defaults to 1. HomeFragment builds the adapter with three arguments, the context, the lives and the width, so that call keeps compiling and keeps its single large card. Position 0 is below 1 and every other position is not, which is exactly the split the equality test makes now.

There is a second half to this, because the adapter only controls heights and decorations. How wide a card is depends on the grid, and a grid that makes only position 0 full width would show a second large card squeezed into half a row with a thumbnail sized for the full screen. The screen's grid setup probably hard-codes position 0 today, though that still has to be checked. If each caller repeats the boundary on its own side, the two can drift apart, so the adapter should answer the question itself.

That is what getSpanSize is for. It takes a position and the grid's column count and returns the number of columns to occupy. Large cards get all of them. So do spacers, because the description at the top of the file calls them empty spacer rows and a row is the full width. Everything else gets half the columns, matching the half-width height calculation. I return a plain number instead of a ready-made lookup object for a grid layout manager, since a caller may already have its own lookup and can delegate to this in one line. Nothing changes for a caller that never asks.

Half the columns needs a lower bound. In a grid of one column, integer division gives 0, which is no sensible width for an item, so the result is held at 1 or more. In a grid of three columns the same division gives 1, so a card takes a third of the row and not a half. The half-width thumbnail height is only right for an even number of columns, and the comment on the function should say so plainly.

The two sizing branches set the same fields with different numbers: thumbnail height, card radius, avatar height and width, and one margin object shared by title and name. Since I am changing the condition that picks between them, I move the assignments into LiveViewHolder and leave the branches with just the numbers. That keeps the property recycling depends on: whichever branch runs, every size is written again. With more than one large card, a holder moving between the two looks may become more common, so it is worth having a single place that writes them all.

The arithmetic must stay as it is. On a 1080 px screen the large thumbnail is 1080 divided by 1.77777778, truncated to 607, and the small one is 540 divided by the same ratio, truncated to 303. I give the ratio a name but keep the literal, and I keep the integer halving of screenWidth before the division. A screen 1081 px wide therefore still halves to 540 and still gets 303. The corner, avatar and margin values stay 12, 45 and 60 for the large card and 6, 40 and 55 for the other.

Take a count of two with that 1080 px width and ordinary broadcasts at positions 0, 1 and 2. Under the present lines position 1 fails the equality test and gets a 303 px thumbnail. Under the new ones 1 is below 2, so it gets 607 px, the larger avatar and the 60 margin, and in a two-column grid it reports both columns. Position 2 gets 303 px and reports one column. With a count of zero, position 0 also gets 303 px and one column, and a negative count behaves the same because no position is below it.

The count covers leading positions, not leading broadcasts, so a spacer among them uses up a place. With a count of two and a spacer at position 1, there is one large card followed by an empty row. This matches how a spacer at position 0 already displaces the large card, and the alternative would mean scanning the list on every bind and would change what such a list shows today. I state the rule beside the parameter so nobody has to work it out.

The description at the top of the file says that the first position is the large one, and the comment above the sizing says the same of position 0. Both stop being true once the count can vary, so both need rewording. The class comment needs the meaning of the new parameter and of values at or below zero.

A test should pin the default first: built with three arguments, position 0 has the large sizes and position 1 the small ones. Then counts of two and zero, checking the thumbnail height together with the column answer so that the pair cannot diverge. A spacer should report the full row at any position, and a one-column grid should never get 0. Finally, binding the same holder at a large position and then at a small one should leave only the small sizes on it.

@@ -2,8 +2,9 @@
  * Binds a list of live broadcasts into a RecyclerView, where entries flagged isSpace become empty
  * spacer rows and every other entry becomes a card with a thumbnail, title, streamer name and
  * avatar. getItemViewType and onBindViewHolder both branch on the same isSpace flag, which keeps
- * the LiveViewHolder cast in binding valid. The first position is drawn as a large full-width card
- * and later positions as half-width cards, and tapping a thumbnail opens LiveActivity with the
+ * the LiveViewHolder cast in binding valid. The leading positions, one unless the caller asks for
+ * another number, are drawn as large full-width cards and later positions as half-width cards;
+ * getSpanSize gives a grid the matching widths. Tapping a thumbnail opens LiveActivity with the
  * broadcast's slug.
  */
 package com.elbelio.mystream.adapter
@@ -30,15 +31,19 @@
 /**
  * screenWidth is the pixel width that every thumbnail height is computed from; lives is read by
  * position on each call, so its size and order must match what the RecyclerView was last notified
- * about.
+ * about. featuredCount is how many leading positions are drawn as large cards; a spacer among them
+ * uses up its place, and 0 or less leaves only half-width cards.
  */
-class LiveBroadcastAdapter(private val mContext: Context, private val lives: ArrayList<LiveBroadcast>, private val screenWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveBroadcastAdapter(private val mContext: Context, private val lives: ArrayList<LiveBroadcast>, private val screenWidth: Int, private val featuredCount: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any type
      * other than ITEM_LIVE inflates the spacer layout.
      */
     private val ITEM_LIVE = 1
     private val ITEM_SPACE = 2
+
+    /** Width divided by height of every thumbnail, about 16:9. */
+    private val THUMBNAIL_RATIO = 1.77777778
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_LIVE) {
@@ -63,30 +68,14 @@
             liveHolder.profilePicture.setUser(live.user, false)
             liveHolder.profilePicture.getProfilePicture().setBorderWidth(3.0F)
 
-            // The position-0 card spans the full width at about 16:9, e.g. a 1080 px screen gives
-            // 1080 / 1.77777778 = 607.5, truncated to 607 px; title and name share one params
-            // object whose wider left margin clears the bigger avatar.
-            if (position == 0) {
-                liveHolder.videoThumbnail.layoutParams.height = (screenWidth / 1.77777778).toInt()
-                liveHolder.cardView.radius = getPx(12).toFloat()
-                liveHolder.profilePicture.layoutParams.height = getPx(45)
-                liveHolder.profilePicture.layoutParams.width = getPx(45)
-                var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(getPx(60), 0, 0, 0)
-                liveHolder.title.layoutParams = layoutParams
-                liveHolder.displayName.layoutParams = layoutParams
+            // A large card spans the full width, e.g. a 1080 px screen gives a 607 px thumbnail,
+            // and its wider text margin clears the bigger avatar. Other cards use half the width:
+            // 1080 / 2 = 540, giving 303 px. Both calls set the same fields, so a reused holder
+            // takes this position's sizes.
+            if (isFeatured(position)) {
+                liveHolder.applySize((screenWidth / THUMBNAIL_RATIO).toInt(), getPx(12), getPx(45), getPx(60))
             } else {
-                // Other cards use half the width: 1080 / 2 = 540, and 540 / 1.77777778 = 303.75,
-                // giving 303 px. Both branches set the same fields, so a reused holder takes this
-                // position's sizes.
-                liveHolder.videoThumbnail.layoutParams.height = ((screenWidth / 2) / 1.77777778).toInt()
-                liveHolder.cardView.radius = getPx(6).toFloat()
-                liveHolder.profilePicture.layoutParams.height = getPx(40)
-                liveHolder.profilePicture.layoutParams.width = getPx(40)
-                var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(getPx(55), 0, 0, 0)
-                liveHolder.title.layoutParams = layoutParams
-                liveHolder.displayName.layoutParams = layoutParams
+                liveHolder.applySize(((screenWidth / 2) / THUMBNAIL_RATIO).toInt(), getPx(6), getPx(40), getPx(55))
             }
 
             GlideApp.with(mContext)
@@ -114,6 +103,23 @@
         }
     }
 
+    /**
+     * Number of columns the item at position takes in a grid of spanCount columns: the whole row
+     * for large cards and spacers, half of it for other cards. An odd spanCount rounds the half
+     * down, but never below one column, so thumbnail heights only fit an even spanCount exactly.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (isFeatured(position) || lives[position].isSpace) {
+            spanCount
+        } else {
+            maxOf(1, spanCount / 2)
+        }
+    }
+
+    private fun isFeatured(position: Int): Boolean {
+        return position < featuredCount
+    }
+
     override fun getItemCount(): Int {
         return lives.size
     }
@@ -124,6 +130,21 @@
         internal val profilePicture: ProfileImageView = view.findViewById(R.id.profilePicture)
         internal val title: TextView = view.findViewById(R.id.title)
         internal val displayName: TextView = view.findViewById(R.id.displayName)
+
+        /**
+         * Sets every size that differs between large and half-width cards, all in pixels; title
+         * and name share one params object.
+         */
+        internal fun applySize(thumbnailHeight: Int, cornerRadius: Int, avatarSize: Int, textMargin: Int) {
+            videoThumbnail.layoutParams.height = thumbnailHeight
+            cardView.radius = cornerRadius.toFloat()
+            profilePicture.layoutParams.height = avatarSize
+            profilePicture.layoutParams.width = avatarSize
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(textMargin, 0, 0, 0)
+            title.layoutParams = layoutParams
+            displayName.layoutParams = layoutParams
+        }
     }
 
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
